The file slider only treats an attachment as a video when its name ends in lowercase "mp4". Clips named `.MP4`, `.mov`, `.m4v`, `.3gp`, `.webm` or `.mkv` get no play icon, and tapping them does not open a player.

Please make the slider recognise these common formats whatever the letter case, and tell the player the right type for each. If no installed app accepts that type, a tap should try opening the plain link instead of failing at once. File names shorter than three characters should simply show as images. Existing mp4 pages must keep working as they do.

The whole decision about what counts as a video rests on one comparison in `instantiateItem`. It takes the last three characters of `fileName` and checks them against the literal "mp4". Only when they match does the page show `playIcon` and get a click listener that fires an `ACTION_VIEW` intent with the fixed type "video/mp4". Everything else falls through to the Glide load alone, so a clip in any other format looks like an ordinary picture with no way to play it from there.

Two separate limits cause this. The comparison is case-sensitive, and a name such as "clip.MP4", which some cameras produce, yields "MP4" and fails. The cut is also exactly three characters long, so a four-letter extension can never match as it stands: "tour.webm" yields "ebm". Adding more literals to the condition would fix neither cleanly, and the intent would still announce every file as mp4. The recognised formats and their MIME types belong together, so I want one small map, `videoMimeTypes`, that both detects a video and supplies the type handed to the player.

For the lookup I match with `endsWith` and `ignoreCase = true` and do not split at the last dot. Splitting is tidier in theory, but today a name like "clipmp4" without a dot counts as a video, and I do not want to take that away. The price is that an undotted name that happens to end in "mov" is now treated as a video too, which is the same looseness mp4 already has. No key in the map is a suffix of another, so the order of entries does not affect the result. I give m4v the type "video/mp4" because it is essentially the same container and players are more likely to declare that type.

Taking "site.MOV" as an example, the present code computes "MOV", finds it unequal to "mp4", and leaves the page without icon or listener. With the map the name matches the "mov" key, `videoMimeType` becomes "video/quicktime", the icon is shown, and a tap sends that type. "clip.mp4" gives "video/mp4" before and after. "photo.jpg" matches nothing, so `videoMimeType` is null and the page stays a plain image. A two-character name such as "ab" currently asks for a substring from index -1 and throws; `endsWith` just returns false, so it becomes an image page. A null `fileName` still fails on `!!`, and the comment has to be narrowed to say only that.

Offering more formats makes one existing weakness more likely to bite: `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the type, and a Matroska file is a likelier candidate for that than mp4. So the launch moves into a private `openVideo`, which catches that exception and tries again with the link alone. Assigning `intent.data` clears the MIME type, so the second attempt is an untyped view intent, which a browser can probably take if the links are web addresses. If that finds no handler either, the exception propagates as it does now. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns.

The launch otherwise stays as it is: it goes through the application context, with `FLAG_ACTIVITY_NEW_TASK` set for that reason, and it opens `fileLink`, not `fileName`. The constructor does not change, so `FileView`, which builds the adapter from itself and `viewModel.workOrderFiles`, needs no adjustment. Glide still loads `fileLink` into the image view for every page, video or not.

Tests should pin the detection through the visible page: icon shown for "clip.mp4", "clip.MP4" and "tour.webm", not shown for "photo.jpg" and "ab". A tap on a mov page should start an intent carrying "video/quicktime" and the file's link. A context that rejects the first start should receive a second intent with the same link and a null type.

@@ -1,5 +1,6 @@
 package com.dravorio.fieldco.ui.file.file_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,15 @@
 class ImageSliderAdapter(private val context: Context, private val images: ArrayList<NoteFilesModel>) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
 
+    // File name endings that are shown as video, with the MIME type handed to the player.
+    private val videoMimeTypes = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska")
+
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
         // The page key is the inflated root, so identity comparison suffices. The cast requires a
         // RelativeLayout root.
@@ -37,19 +47,17 @@
         val viewLayout = inflater!!.inflate(R.layout.slider_image_item,
                 container, false)
         val imageView = viewLayout.findViewById(R.id.sliderImage) as ZoomageView
-        // fileName must be non-null and at least three characters. Video is detected from
-        // fileName, but fileLink is what gets opened.
-        val type = image.fileName!!.substring(image.fileName!!.length - 3)
-        if (type == "mp4"){
+        // fileName must be non-null. Video is detected from fileName, but fileLink is what gets
+        // opened.
+        val fileName = image.fileName!!
+        val videoMimeType = videoMimeTypes.entries
+                .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }?.value
+        if (videoMimeType != null){
             val playIcon = viewLayout.findViewById(R.id.playIcon) as ImageView
             playIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_slider_video))
             playIcon.visibility = View.VISIBLE
             imageView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(image.fileLink))
-                intent.setDataAndType(Uri.parse(image.fileLink), "video/mp4")
-                // Required when starting an activity from the application context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.applicationContext.startActivity(intent)
+                openVideo(Uri.parse(image.fileLink), videoMimeType)
             }
         }
         Glide.with(imageView).load(image.fileLink).into(imageView)
@@ -60,6 +68,21 @@
         return viewLayout
     }
 
+    private fun openVideo(link: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(link, mimeType)
+        // Required when starting an activity from the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this type. Setting the data clears the type, so anything
+            // that can open the plain link gets a chance.
+            intent.data = link
+            context.applicationContext.startActivity(intent)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
